The operation parameter collection should depend only on the current value of Bind_SCFullName. Today another bind variable holding a non-String value makes the query fail, and re-running with a null Bind_SCFullName can leave the previous operation's parameters in place. That run should yield no parameters.

In executeQueryForCollection the loop over the bind pairs casts the value of every pair to String before it looks at the name. Only Bind_SCFullName matters to this method, yet any other bind on the same query has to be a String as well or the cast throws. The second weakness is in the branch for a missing bind value: it calls super and returns without touching the user data of the collection. If the same collection was executed earlier for a real operation, the OperData of that run is probably still attached, and rows and counts are then taken from it.

Take the pairs ("Bind_Max", Integer 10) and ("Bind_SCFullName", "a.b.View.doIt"). At present the first pair ends in a ClassCastException and the second is never reached. With the cast moved under the name check, the first pair is passed over and the second gives operId "doIt" as before. Now run the collection once with "a.b.View.doIt" and again with null: today the second run leaves the data for doIt where it is, while afterwards it replaces it with an OperData that has no parent name and no operation.

I prefer moving the cast to testing the type of each value, because a non-String under Bind_SCFullName itself is a caller's mistake and should still fail loudly. For the stale data I reuse OperData with a null operation instead of clearing the user data to null, so that row creation has an object to work with; that it acts as an empty list there still has to be checked. The reset comes before the super call, so whatever super does with the collection starts from the empty state.

The class comment says a null bind is treated as for any other collection. That remains so as far as the super call goes, but a caller will notice that no parameters come back, so the comment should say it. A test should pin down three things: a numeric bind placed ahead of Bind_SCFullName, a null run after a run for an operation with parameters, giving no rows and a count of zero, and a first run with null giving the same.

@@ -22,7 +22,8 @@
  * the OperationDefinitionImpl. In fact the value is <ParentSCFullName>.<OperName> and is easily broken into parts to retrieve
  * the parent pdef and the actual OperName.
  * However, if the "Bind_SCFullName" is null then we should treat this as though it is not a special SysCat request
- * and treat it as we would for any other collection.
+ * and treat it as we would for any other collection, except that it then holds no parameters: those of an operation
+ * named by an earlier execution must not show up again. Other bind variables may have any type and are ignored here.
  */
 public class SysCatOperationParamImpl extends SysCatVOBaseImpl
 {
@@ -111,9 +112,10 @@
         break;
       }
       String paramName = (String)paramPair[0];
-      String paramValue = (String)paramPair[1];
       if ("Bind_SCFullName".equals(paramName))
       {
+        // only this bind is known to carry a String, the value of any other bind can be of any type
+        String paramValue = (String)paramPair[1];
         if (paramValue != null)
         {
           int splitPoint = paramValue.lastIndexOf(".");
@@ -127,7 +129,9 @@
     // this is special only if the bind value was found and not null
     if (fullName == null)
     {
-      // this is not for us so treat normally
+      // this is not for us so treat normally, but with an empty parameter list: the collection may still carry the
+      // parameters of the operation named by an earlier execution
+      setUserDataForCollection(qc, new OperData(null, null));
       super.executeQueryForCollection(qc, params, noUserParams);
       return;
     }
